In the gift panel binding, tapping the send or add-coin button can still act on the previous view model after a new one has been set, because the buttons only catch up at the next rebind. A gift could go out through the wrong view model. A tap should always act on the view model set now, and do nothing once it is cleared. A balance change should also stop replacing the click handlers: these should be attached or removed only when the view model is set or the whole binding is invalidated. Balance display stays as it is.

The weakness sits in how executeBindings wires the two buttons. When the view model is non-null it builds two lambdas, and each one captures the local vm as it is during that rebind. The comment there admits the consequence: a later setViewModel reaches the views only after the next executeBindings. Between the setter and that rebind, the buttons belong to the old view model while the binding's own field already holds the new one.

For most bound properties a short lag is harmless, since a text that is briefly out of date corrects itself. A click is different because it has an effect that cannot be redrawn away. The send button calls sendSelectedGift, so a tap in that window sends whatever the old view model has selected. The add-coin button has the same flaw with showInsufficientBalance, though the result is milder.

A concrete case: view model A is bound and the rebind has run. The host calls setViewModel with B, which stores B, raises 0x2 and requests a rebind. The user taps send before the rebind runs. Today the listener holds A, so A.sendSelectedGift() runs. With listeners that read the viewModel field when the tap arrives, the same tap runs B.sendSelectedGift() and A is left alone.

Clearing shows it too. After setViewModel(null), a tap before the rebind still reaches A today, even though the host has just detached it. Once the lookup happens at click time, the handler finds null and returns. The next rebind then removes both listeners, as it does now, so the settled state is the same.

The second problem is that executeBindings zeroes mDirtyFlags without keeping what was in it. It therefore cannot tell a balance change from a new view model, and every amountText update creates two fresh listeners and sets them on views whose view model has not moved. If the balance goes from "120" to "80", onFieldChange raises 0x1, and that alone is enough to redo the click wiring. It also means any handler another piece of code has put on those buttons is overwritten by the next balance update.

The two problems share a remedy. Once a listener looks up the view model itself, it no longer has to be rebuilt for each one, so the binding can own a single listener per button for its whole life. What remains for a rebind to decide is whether the listeners should be attached at all, and that depends only on whether the view model is null. So I take a snapshot of the flags inside the lock before clearing them, and touch the listeners only when the view model bit or the all bit is in the snapshot.

One alternative is to call executePendingBindings from setViewModel, which would close the window by rebinding immediately. I don't want that: it gives up the batching that requestRebind exists for, and it makes a setter do view work on whatever thread calls it. Another is to keep the capturing lambdas and only gate them on the flags. That fixes the needless rewiring but leaves the misdirected tap, which is the more serious half.

The mask needs care because of invalidateAll, which assigns mDirtyFlags instead of or-ing into it. If setViewModel raises 0x2 and invalidateAll follows before the rebind, the flags hold 0x4 only and the view model bit is gone. Testing 0x2 alone would then leave a new view model with no listeners attached. With both bits in the mask, 0x6, a snapshot of 0x2, 0x4 or 0x3 rewires the clicks and a snapshot of 0x1 does not.

I leave the balance side ungated on purpose. Every one of the three bits calls for it anyway, and executeBindings is public, so it can be called directly with no bit raised. Such a call refreshes the text today and should go on doing so, since updates are only observed while a lifecycle owner is set. The LiveData is still reread from the view model and passed to updateLiveDataRegistration each time, followed by the same setText, including the null text when there is no view model.

There is one more interleaving to check: the setter stores the field first and raises its bit afterwards. If a rebind falls between those two steps, it can show the new balance without rewiring the clicks. That is harmless, because the bit is raised right after and a further rebind is requested. Since the snapshot and the clearing happen under one lock, a bit raised later is never lost. The field itself stays a plain one; clicks arrive on the main thread and the setter is probably called there as well.

Going from null to a view model keeps a small gap: no listener is attached until the rebind, so an early tap does nothing. That is how it behaves today, and dropping a tap is far safer than sending it to the wrong place. Attaching the listeners permanently would close the gap, but it would leave live listeners on the buttons while no view model is set, and the current code deliberately removes them. I keep the removal.

The listeners become final instance fields next to mDirtyFlags. Field initialisers run before the constructor body that calls invalidateAll, so both exist before any rebind can be requested. The mapper creates this binding from a component and a view, and nothing in that construction changes. Now that the bits are tested as well as set, bare hex in several methods would be easy to get wrong, so they get names with the same values, and mDirtyFlags stays public with its all-ones start. The comments that describe rewiring on each rebind or captured view models have to be rewritten with the code.

Tests should pin the click target first. Bind A, run the pending bindings, set B, and perform a click on each button without flushing: B gets exactly one call per button and A gets none. Then set null, click again without flushing, and check that no view model is called; after flushing, neither view should have a click listener.

The other tests concern the gating. Put a marker listener on the send button, change the amount from "120" to "80" with a lifecycle owner set, flush, and check that the text reads "80" and the marker still receives the click. Then call invalidateAll, flush, and check that the binding's own listener is back. A last case sets a view model, calls invalidateAll before flushing, and expects working buttons, which guards the mask.

@@ -1,8 +1,10 @@
 /*
  * Connects the gift panel's views to a CallGiftViewModel. Setting the view model, or a change in
  * its amountText LiveData, raises a dirty bit and schedules executeBindings. executeBindings
- * rereads both and rewires the two click listeners. The LiveData occupies local field 0 and is
- * registered again on each rebind, so its updates come back through onFieldChange.
+ * always refreshes the balance, but attaches or removes the two click listeners only when the view
+ * model was set or everything was invalidated. The listeners belong to the binding and look up the
+ * view model when a click arrives. The LiveData occupies local field 0 and its registration is
+ * brought up to date on each rebind, so its updates come back through onFieldChange.
  */
 package app.ui.binding;
 
@@ -29,6 +31,19 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** viewModel.amountText has a new value. */
+    private static final long DIRTY_AMOUNT_TEXT = 0x1L;
+
+    /** Another view model, or null, was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits that can change whether the click listeners should be attached. DIRTY_ALL belongs
+    // here because invalidateAll overwrites a DIRTY_VIEW_MODEL that is still pending.
+    private static final long DIRTY_CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sIncludes = null;
@@ -76,7 +91,7 @@
         synchronized (this) {
             // The constructor's call replaces the all-ones start value, so the first pending
             // rebind starts from this single bit.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,11 +118,12 @@
 
     @Override
     public void setViewModel(@Nullable CallGiftViewModel viewModel) {
-        // For example, setViewModel(null) sets bit 0x2, and the next executeBindings clears the
-        // balance text and removes both listeners.
+        // Attached click listeners follow this field at once; the views catch up at the next
+        // executeBindings. For example, after setViewModel(null) a tap is ignored straight away,
+        // and the next executeBindings clears the balance text and removes both listeners.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -118,7 +134,7 @@
         // a rebind, which copies the new value into balance.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_AMOUNT_TEXT;
             }
             return true;
         }
@@ -127,28 +143,57 @@
 
     @Override
     public void executeBindings() {
-        // The flags are cleared first and none is tested afterwards, so every rebind refreshes the
-        // text and both listeners whatever bit triggered it.
+        // The flags are copied and cleared in one step, so a bit raised from here on is kept for
+        // the next rebind.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final CallGiftViewModel vm = viewModel;
+        // Every bit calls for the balance, and so does a direct call with no bit raised.
+        bindBalance(vm);
+        // A change of amountText alone leaves the click listeners as they are.
+        if ((dirtyFlags & DIRTY_CLICK_MASK) != 0) {
+            bindClickListeners(vm != null);
+        }
+    }
+
+    /** Shows the current amount of vm and observes it; without a vm the text is cleared. */
+    private void bindBalance(@Nullable CallGiftViewModel vm) {
         LiveData<String> amountText = vm != null ? vm.getAmountText() : null;
         // Moves the observer from the previous LiveData to the current one, or drops it when vm is
         // null. Updates are observed only while a lifecycle owner is set on the binding.
         updateLiveDataRegistration(0, amountText);
         balance.setText(amountText != null ? amountText.getValue() : null);
+    }
+
+    /** Attaches the binding's own listeners to both buttons, or removes whatever is set there. */
+    private void bindClickListeners(boolean attach) {
+        addCoin.setOnClickListener(attach ? addCoinListener : null);
+        tvImGiftSend.setOnClickListener(attach ? sendGiftListener : null);
+    }
+
+    private void onAddCoinClicked() {
+        // Null between setViewModel(null) and the rebind that removes the listener.
+        final CallGiftViewModel vm = viewModel;
         if (vm != null) {
-            // Each listener captures vm as it was at this rebind; a later setViewModel reaches the
-            // views only after the next executeBindings.
-            addCoin.setOnClickListener(v -> vm.showInsufficientBalance());
-            tvImGiftSend.setOnClickListener(v -> vm.sendSelectedGift());
-        } else {
-            addCoin.setOnClickListener(null);
-            tvImGiftSend.setOnClickListener(null);
+            vm.showInsufficientBalance();
         }
     }
 
-    // dirty flags: 0x1 amountText, 0x2 viewModel, 0x4 all
+    private void onSendGiftClicked() {
+        // Null in the same interval as above; the tap is then dropped.
+        final CallGiftViewModel vm = viewModel;
+        if (vm != null) {
+            vm.sendSelectedGift();
+        }
+    }
+
+    // One listener per button for the life of the binding. Neither captures a view model.
+    private final View.OnClickListener addCoinListener = v -> onAddCoinClicked();
+    private final View.OnClickListener sendGiftListener = v -> onSendGiftClicked();
+
+    // A combination of the DIRTY_ bits; all ones until the constructor calls invalidateAll.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
